Tests can lay out the whole board in one call, as four screen rows of numbers, but they can only check it one cell at a time or by counting tiles. A test that wants to know where every tile ended up after a swipe needs a long run of single-cell asserts. When one of them fails, the message shows two numbers and nothing about the rest of the board. We want a way to read the board back whole, in the same layout the test uses to lay it out. We also want to assert it against an expected layout, with a failure that prints both boards as grids.

The helper base already has a compact way in: `board(home, int... cells)` hands an array of cells to a `LevelBoard`, restores the game from it, clears the history and resets `ended` and `stuck`. Its comment says the cells are "4 screen rows". Going out, the only tools are `at(home, x, y)`, which reads one cell of `game(home).grid.cells[x][y]`, and `tiles(home)`, which counts the non-empty cells by walking `i % 4` and `i / 4` for `i` from 0 to 15.

That walk is the one place in these helpers that ties a flat index to column and row. Column is `i % 4` and row is `i / 4`, so index 0 to 3 is the top row read left to right. That matches "4 screen rows" for the array `board` takes, and it is probably the order the board restore uses. The readback should use exactly that mapping. Then "what I laid out" and "what I read back" are the same kind of value.

Today, a test that checks a swipe's result writes something like `assertEquals(4, at(home, 2, 3))` for each cell it cares about. It usually skips the rest, so a stray tile somewhere else goes unnoticed. When such an assert fails, JUnit reports "expected 4 but was 0". That says nothing about where the tile went, and that is usually the actual question.

I want three things, all serving one purpose: reading the board as a whole. The first is a `cells(home)` that returns the 16 values in `board`'s layout, 0 for empty, built from `at` with the same `i % 4`, `i / 4` walk. The second is `grid(int... cells)`, which turns 16 cells into four text lines. The third is `assertBoard(home, int... expected)`, which compares `grid(expected)` with `grid(cells(home))` using the string `assertEquals` already imported. On a mismatch, JUnit's comparison failure then holds both boards in full. A small `swiped(home, dx, dy, expected...)` joins the common pair "swipe, then check the whole board" into one line. It reads like the `board(...)` call that set the scene.

I considered comparing the int arrays directly with `assertArrayEquals`. It needs a new static import. It also reports only the first differing index, as a flat position, which the reader then has to convert to row and column by hand. Comparing formatted strings keeps the imports as they are and gives a two-dimensional picture on failure. The cost is that equality now depends on the formatting being injective, which it is: every cell becomes its decimal value or a dot, right-aligned in a fixed width.

For the width I pick six characters per cell. That fits any tile up to six digits, and 131072 is the largest value a 4×4 board of doubling tiles plausibly reaches. A wider tile would still format correctly, just misaligned, and the comparison would stay exact. Empty cells show as "." rather than "0". A zero in a grid reads like a tile, and the whole point is to see at a glance which cells are empty.

`grid` asserts that it gets exactly 16 cells, with the message "a board has 16 cells". Without that, an `assertBoard` call with a typo, say 15 numbers, would produce a ragged grid. It would fail with a confusing diff, or, worse, a shorter expectation could look plausible in the message. The check sits in `grid` and not in `board`, so laying out a board behaves exactly as it does today for every existing caller, including the one that passes its own `cells` array from another test class.

`tiles(home)` is rewritten to count over `cells(home)`. It keeps the same result: it still counts the cells whose value is not 0 over the same 16 positions, so the call that expects 2 tiles still gets 2. This keeps only one place that knows the index mapping, so `cells` and `tiles` cannot drift apart.

An example makes the behaviour concrete. Say a test calls `board(home, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)` and swipes left. Today it would check `at(home, 0, 0)` is 4 and perhaps `tiles(home)` is 2, because a new tile spawns. With the new helpers it cannot write one full expectation, because the spawn position is random. So full-board checks suit boards where nothing spawns, or where spawning is controlled. For a stuck-but-one board, or a move that is refused, the whole board is fully determined, and `assertBoard` with the original 16 cells pins down that nothing moved at all.

For a failing case, suppose the expectation's first row is 4, 0, 0, 0 and the board actually holds 0, 0, 0, 4. The message compares a first line of five spaces, "4", then three fields of five spaces and "." against three fields of dots and a final "     4". The reader sees at once that the tile slid the wrong way. Today it would be "expected:<4> but was:<0>" for the one cell asserted.

`at` reads `grid.cells`, the game's logical grid, not anything drawn. So `cells` reflects the state right after the move is applied, even if tiles are still animating on screen. `swipe` already idles the main looper after the touch events, and `swiped` calls `swipe` unchanged before reading. The timing is therefore the same one the existing single-cell checks rely on.

The comments need updating. The class comment should mention that the board can be read back whole. The comment on `board` should say that `cells` and `assertBoard` use the same layout, so a reader can trust the symmetry. `grid` also gets an overload taking a `HomeView`. It is handy for printing the current board while writing a test, and it is what `assertBoard` compares against. It cannot clash with `grid(int...)`, because the parameter types differ.

Nothing any existing test calls changes its signature or result. `board`, `at`, `tiles` and `swipe` keep their names and return the same values. The new names are free within this class, and subclasses pick them up through inheritance like the other static helpers. The new helpers deserve a check of their own: a board laid out and immediately read back through `cells` should give the same 16 values. A known mismatch should fail `assertBoard` with both grids in the message.

@@ -26,7 +26,8 @@
 
 /**
  * The game screen reached from the launcher (its controller kept, so that a test can pause and
- * leave it), with a board laid out by the test, swipes by touch and the dialogs' buttons.
+ * leave it), with a board laid out by the test and read back whole, swipes by touch and the
+ * dialogs' buttons.
  */
 public abstract class HomeJobsBase extends FromLauncher {
     protected ActivityController<HomeView> screen;
@@ -67,7 +68,10 @@
         return ((BoardView) home.findViewById(R.id.board)).game;
     }
 
-    /** Lays out the board from 4 screen rows, with no undo history, and lets it move. */
+    /**
+     * Lays out the board from 4 screen rows, with no undo history, and lets it move. The same
+     * layout comes back from cells(home) and is what assertBoard(home, ...) expects.
+     */
     public static void board(HomeView home, int... cells) {
         Game game = game(home);
         LevelBoard b = new LevelBoard();
@@ -104,12 +108,48 @@
         return t == null ? 0 : t.getValue();
     }
 
+    /** The whole board, in the layout that board(...) takes: 4 screen rows, each left to right; 0 for an empty cell. */
+    public static int[] cells(HomeView home) {
+        int[] cells = new int[16];
+        for (int i = 0; i < 16; i++) {
+            cells[i] = at(home, i % 4, i / 4);
+        }
+        return cells;
+    }
+
     public static int tiles(HomeView home) {
         int n = 0;
-        for (int i = 0; i < 16; i++) {
-            n += at(home, i % 4, i / 4) == 0 ? 0 : 1;
+        for (int cell : cells(home)) {
+            n += cell == 0 ? 0 : 1;
         }
         return n;
+    }
+
+    /** 16 cells as 4 lines of 4 right-aligned numbers, "." for an empty cell, so that a mismatch reads as two boards. */
+    public static String grid(int... cells) {
+        assertEquals("a board has 16 cells", 16, cells.length);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            String cell = cells[i] == 0 ? "." : String.valueOf(cells[i]);
+            for (int pad = cell.length(); pad < 6; pad++) {
+                s.append(' ');
+            }
+            s.append(cell);
+            if (i % 4 == 3) {
+                s.append('\n');
+            }
+        }
+        return s.toString();
+    }
+
+    /** The board of the screen as it stands, as grid(...) writes it. */
+    public static String grid(HomeView home) {
+        return grid(cells(home));
+    }
+
+    /** The board holds just these cells, in board(...)'s layout; on a mismatch, both grids show. */
+    public static void assertBoard(HomeView home, int... expected) {
+        assertEquals(grid(expected), grid(home));
     }
 
     /** A finger down in the board's middle, moved by (dx, dy) and lifted. */
@@ -123,6 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A swipe by (dx, dy), then the whole board as it must stand after it, in board(...)'s layout. */
+    public static void swiped(HomeView home, float dx, float dy, int... expected) {
+        swipe(home, dx, dy);
+        assertBoard(home, expected);
+    }
+
     /** A tap on a view of the screen after the throttle's second, and the looper run. */
     public static void tap(Activity screen, int id) {
         idle(1);
